When the menu landing is opened for a location, it loads that location before it has a view model to order from. Any answer that arrives in the meantime is silently lost. This affects a cleared cart, a chosen fulfillment type, a ready time, a pickup location from the map, and a delivery address. The customer makes a choice, sees no error, and the order goes on without it.

Such answers should take effect once the landing is ready, in the order they were given, even if the screen is re-created while the location is still loading. Answers given on a ready landing should behave as they do today.

Apart from the refresh that `attach` sends itself, every order event in this fragment goes through `dispatch`, whose whole body is `cartViewModel?.dispatch(event)`. While `cartViewModel` is null, that safe call does nothing, so the event disappears without a trace. The class comment explains when this happens: a landing opened for a location loads that location first, and the comment in `attach` speaks of a view model made after the landing resumed because its location loaded late. There is therefore a period in which the screen is up but nothing receives its events.

For some events the loss is harmless. `onResume` dispatches a `RefreshEvent`, and if there is no view model yet, `attach` sends its own refresh when the fragment is resumed. A lost refresh is thus already compensated for. The answers of the dialogs, the pickers and the other screens have no such second chance, because each one carries a decision that the user has made once.

The case I care about most is an activity result. The map is started for a result with this fragment's `REQUEST_CODE`, and the platform may destroy the activity while the map is in front. When the user comes back, the activity is created anew and the result is delivered early, before the fragment resumes. If the landing was opened for a location, it is probably still loading that location, so `onActivityResult` reads the chosen location and hands it to a null view model.

As a concrete example, suppose the landing is opened for location A, the user picks location B on the map, and the result arrives while `cartViewModel` is null. Under the present lines, `UpdatePickupLocation(B)` is dropped, and the view model is later made for A and refreshed. Under the new lines, the answer is held. `attach` makes the view model for A, dispatches `UpdatePickupLocation(B)`, empties the list, and then sends the refresh if the fragment is resumed.

The simplest remedy is to queue inside `dispatch` itself, but that catches too much. It would hold refreshes, which `attach` already takes care of, and it would hold the view's own events, which according to the class comment take the same route. I do not want a tap on a landing that has no state yet to be replayed some seconds later. So `dispatch` stays as it is, and only the answers take a new route through `deliver`.

Making the view model before the location has loaded would remove the gap altogether. However, the view model receives the location as a construction parameter through `parametersOf(location)`, so that would mean changing `CartViewModel` and how it loads. Holding the answers here leaves that contract alone.

Holding them in memory is not quite enough. If the screen is re-created during the load, the fragment instance goes and a plain list goes with it, so the answers have to be part of the saved state. I cannot assume that `OrderEvent` can be written to a `Bundle`, but the values behind the events can be. `Location` and `UserAddress` are already read with `getParcelableExtra`, the fulfillment type has a name, and the ready time is a `Long` or null.

That leads to a small private sealed class, `Answer`, with one subclass per kind of answer. Each instance knows the `OrderEvent` it stands for and can write its value to a bundle, and `fromBundle` turns a saved bundle back into an answer. The events are built from the same expressions as now, so when a view model exists, `deliver` passes on exactly the event that `dispatch` gets today.

The ready time needs care, because null has a meaning here: the picker reports the first possible time, and no time is chosen. With `selected` false and a `readyTime` of 1700000000000, the event carries 1700000000000 and the bundle stores that number. With `selected` true, the event carries null and the bundle has no value entry. Reading it back with a bare `getLong` would give 0, which is a moment in 1970, so `fromBundle` checks `containsKey` first and restores null.

The saved form has a second trap. The answers are bundles inside the fragment's state bundle, and after a real trip through a parcel a nested bundle does not inherit the application's class loader. Reading a `Location` or a `UserAddress` from it would then throw. `fromBundle` therefore sets the class loader before it reads anything. This does not show up on an ordinary rotation, where the state usually stays in memory.

Order matters in two ways. Among themselves, the answers should reach the view model in the order they were given, since a fulfillment type followed by an address may not mean the same as the reverse. I keep them all in a list and do not collapse repeated kinds, so the view model sees the sequence it would have seen live. Relative to the refresh, the answers go first, which matches an activity result today: it arrives before `onResume` and is followed by the reload.

Replaying in `attach` happens after the observers are registered and after `cartViewModel` is set. From that point `deliver` no longer adds to the list, so nothing can be appended while it is being walked. Clearing it straight afterwards means that a later call to `attach`, for a new view of the same fragment, does not send the answers twice. Because `onSaveInstanceState` writes only a list that is not empty, a landing whose view model exists adds nothing to its state.

Nothing changes for callers. `REQUEST_CODE` and `STABILITY`, which the navigation router and a checkout callback use, keep their names and values. The two extras also stay as they are, and the new state key is private. The class comment should now mention that early answers are held, because it currently suggests that they always go straight to the view model.

A test should use a location that does not finish loading until it is told to. It should deliver a fulfillment type and then a pickup location, let the load finish, and expect both events in that order ahead of the refresh. A second test should re-create the fragment through a real parcel between the answers and the end of the load, with a `Location` and a null ready time among the held answers. A third should check that, once the view model exists, an answer is dispatched immediately and exactly once.

@@ -45,7 +45,8 @@
  * by the landing's CartViewModel; the view's events and the answers of the landing's dialogs, the
  * fulfillment picker, the ready-time picker, the location map and the delivery address screen go to
  * that view model as order events. A landing opened for a location (the location details' "order
- * here") loads that location first and orders from it.
+ * here") loads that location first and orders from it; an answer that comes before its view model is
+ * made is held, also while the fragment is re-created, and goes to the view model once it is there.
  */
 @Injectable(moduleListClass = MenuLandingModuleList::class)
 internal class MenuLandingFragment : Fragment(), FulfillmentPickerDialogFragment.FulfillmentSelectionListener,
@@ -63,6 +64,67 @@
 
         /** The delivery address the address screen hands back. */
         const val ADDRESS_EXTRA = "com.meldelia.levelup.menulanding.extra.ADDRESS"
+
+        /** The held answers in the fragment's saved state. */
+        private const val HELD_ANSWERS_STATE = "com.meldelia.levelup.menulanding.state.HELD_ANSWERS"
+    }
+
+    /** An answer of the landing's dialogs, pickers and screens: its order event, and its form in the saved state. */
+    private sealed class Answer(private val kind: String, val event: OrderEvent) {
+        class CartCleared : Answer(CART_CLEARED, OrderEvent.EmptyEvent.INSTANCE)
+
+        class FulfillmentPicked(private val type: FulfillmentType) :
+            Answer(FULFILLMENT, OrderEvent.UpdateFulfillmentType(type)) {
+            override fun putValue(bundle: Bundle) = bundle.putString(VALUE, type.name)
+        }
+
+        /** The time is null for "as soon as possible"; its bundle then has no value. */
+        class ReadyTimePicked(private val time: Long?) : Answer(READY_TIME, OrderEvent.UpdateReadyTime(time)) {
+            override fun putValue(bundle: Bundle) {
+                if (time != null) bundle.putLong(VALUE, time)
+            }
+        }
+
+        class LocationPicked(private val location: Location) :
+            Answer(LOCATION, OrderEvent.UpdatePickupLocation(location)) {
+            override fun putValue(bundle: Bundle) = bundle.putParcelable(VALUE, location)
+        }
+
+        class AddressPicked(private val address: UserAddress) : Answer(ADDRESS, OrderEvent.UpdateAddress(address)) {
+            override fun putValue(bundle: Bundle) = bundle.putParcelable(VALUE, address)
+        }
+
+        protected open fun putValue(bundle: Bundle) {}
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KIND, kind)
+            putValue(bundle)
+            return bundle
+        }
+
+        companion object {
+            private const val KIND = "kind"
+            private const val VALUE = "value"
+            private const val CART_CLEARED = "cartCleared"
+            private const val FULFILLMENT = "fulfillment"
+            private const val READY_TIME = "readyTime"
+            private const val LOCATION = "location"
+            private const val ADDRESS = "address"
+
+            fun fromBundle(bundle: Bundle): Answer? {
+                // A bundle nested in the saved state does not get the app's class loader by itself.
+                bundle.classLoader = Answer::class.java.classLoader
+                return when (bundle.getString(KIND)) {
+                    CART_CLEARED -> CartCleared()
+                    FULFILLMENT -> bundle.getString(VALUE)?.let { FulfillmentPicked(FulfillmentType.valueOf(it)) }
+                    READY_TIME -> ReadyTimePicked(if (bundle.containsKey(VALUE)) bundle.getLong(VALUE) else null)
+                    LOCATION -> bundle.getParcelable<Location>(VALUE)?.let { LocationPicked(it) }
+                    ADDRESS -> bundle.getParcelable<UserAddress>(VALUE)?.let { AddressPicked(it) }
+                    else -> null
+                }
+            }
+        }
     }
 
     /** The latest venue hours for the landing view. */
@@ -73,14 +135,17 @@
     private var cartViewModel: CartViewModel? = null
 
     private var landingView: MenuLandingView? = null
+
+    /** The answers that came before the view model was made, in the order they came. */
+    private val heldAnswers = ArrayList<Answer>()
 
     /** The landing's dialogs' answers as order events. */
     val landingViewModel: MenuLandingEventHandler = MenuLandingEventHandler { event ->
         when (event) {
-            is MenuLandingEvent.CartCleared -> dispatch(OrderEvent.EmptyEvent.INSTANCE)
+            is MenuLandingEvent.CartCleared -> deliver(Answer.CartCleared())
             is MenuLandingEvent.LocationChangeRequested ->
                 landingView?.navigationRouter?.navigate(TimeWarningEvent.ChangePickupLocation.INSTANCE)
-            is MenuLandingEvent.Selected -> dispatch(OrderEvent.UpdateFulfillmentType(FulfillmentType.valueOf(event.value)))
+            is MenuLandingEvent.Selected -> deliver(Answer.FulfillmentPicked(FulfillmentType.valueOf(event.value)))
             is MenuLandingEvent.PastOrderSelected -> landingView?.navigationRouter?.navigate(TimeWarningEvent.NoWarning.INSTANCE)
             else -> Unit
         }
@@ -89,6 +154,19 @@
     /** The order-type picker's answers: the same handling as the landing's. */
     val orderTypeViewModel: MenuLandingEventHandler
         get() = landingViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(HELD_ANSWERS_STATE)
+            ?.mapNotNullTo(heldAnswers) { Answer.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldAnswers.isNotEmpty()) {
+            outState.putParcelableArrayList(HELD_ANSWERS_STATE, heldAnswers.mapTo(ArrayList<Bundle>()) { it.toBundle() })
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         Injector.createViewWithBinder<MenuLandingView>(this, MenuLandingModuleList.viewBinderKey, inflater, container) { view ->
@@ -121,6 +199,9 @@
         val viewModel = cartViewModel ?: getViewModel<CartViewModel> { parametersOf(location) }.also { cartViewModel = it }
         viewModel.viewState.observe(viewLifecycleOwner, Observer<LandingState> { view.bindState(it) })
         viewModel.navigationState.observe(viewLifecycleOwner, Observer<TimeWarningEvent> { view.navigationRouter.navigate(it) })
+        // The answers that came too early go first, so that the load below already sees them.
+        heldAnswers.forEach { viewModel.dispatch(it.event) }
+        heldAnswers.clear()
         // A view model made after the landing resumed (its location loaded late) starts its load here.
         if (isResumed) viewModel.dispatch(OrderEvent.RefreshEvent.INSTANCE)
     }
@@ -135,21 +216,26 @@
         cartViewModel?.dispatch(event)
     }
 
+    /** Dispatches an answer, or holds it until the view model is made. */
+    private fun deliver(answer: Answer) {
+        if (cartViewModel == null) heldAnswers.add(answer) else dispatch(answer.event)
+    }
+
     override fun onFulfillmentTypeSelected(fulfillmentType: FulfillmentType) {
         orderTypeViewModel.process(MenuLandingEvent.Selected(fulfillmentType.name))
     }
 
     override fun onReadyTimeSelected(selected: Boolean, readyTime: Date) {
         // The picker reports whether the time is the first one (as soon as possible): no chosen time.
-        dispatch(OrderEvent.UpdateReadyTime(if (selected) null else readyTime.time))
+        deliver(Answer.ReadyTimePicked(if (selected) null else readyTime.time))
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK || data == null) return
-        data.getParcelableExtra<Location>(MapFlow.EXTRA_LOCATION)?.let { dispatch(OrderEvent.UpdatePickupLocation(it)) }
-        data.getParcelableExtra<UserAddress>(ADDRESS_EXTRA)?.let { dispatch(OrderEvent.UpdateAddress(it)) }
+        data.getParcelableExtra<Location>(MapFlow.EXTRA_LOCATION)?.let { deliver(Answer.LocationPicked(it)) }
+        data.getParcelableExtra<UserAddress>(ADDRESS_EXTRA)?.let { deliver(Answer.AddressPicked(it)) }
     }
 
     override fun onDestroyView() {
